Recomputing the prepared assembly charts of a product for a period stores the new charts straight away, and the stored write-off transactions follow them. Nothing lets a caller see beforehand how the period would be split and what each part would write off. That matters when a chart is changed for past dates, because looking at the result means rewriting accounting records.

Please offer a way to get the charts that a recompute would store for the same product, assembly chart and dates, including the case with no assembly chart, without storing anything. Recomputing itself must behave as it does today.

As things stand, recomputePrepared does two jobs at once. It works out which prepared charts a period needs, and it puts each of them into the table with insertItemOver. The class comment says that the computeUpdate override then loads the write-off events of the interval and brings the transactions into line. So the only way to learn what a recompute would produce is to run it and accept what it does to the transactions. The need here is the first job without the second.

The first job is nearly separate already, but not quite. createPreparedCharts returns charts that have a start and a composition but no end from this period. The end is set in the loop inside recomputePrepared, just before each insert, and the same loop skips charts whose getDateInterval().isValid() is false. With no assembly chart, the single direct write-off chart is assembled inline in recomputePrepared. A read-only method that just called createPreparedCharts would therefore return charts with the wrong ends, possibly some that are never stored, and nothing useful for the null case.

I could copy the end-date loop and the direct chart into a new method, but then the two versions could drift apart, and a preview that disagrees with the real run is worse than none. I prefer to move both pieces to where both callers can use them. createPreparedCharts finishes its own list: it sets the ends and drops the invalid intervals. A small createDirectChart builds the chart for the null case. recomputePrepared inserts what these return, and a public previewPrepared hands the same charts back.

Another route would be a flag on recomputePrepared that switches the inserts off. I don't like it. The method returns nothing today, and in the null case it does more than insert: when no earlier chart exists it goes on to recompute that interval. A flag would have to thread through all of that, and a wrong value would silently rewrite records. AssemblyChartTable and CostCorrectionHelper call the four-argument form, so leaving its signature alone also means that neither has to change.

Take the example from the comment on createPreparedCharts: a period t0..t3, a chart starting at t1 and an ingredient chart starting at t2. At present the method returns three charts starting at t0, t1 and t2, and the loop in recomputePrepared then makes them t0..t1, t1..t2 and t2..t3 while storing them. In the new form the list comes back with exactly those three intervals. recomputePrepared stores them in the same order, and previewPrepared returns them and stores nothing.

The order of the two finishing steps matters. Suppose the period is 1 to 10 March and the chart itself starts on 15 March. The split dates are then 1 March and 15 March. Today the first chart gets 15 March as its end, since that is where the next one starts, and the second runs from 15 back to 10 March, which isValid presumably rejects. Only the first is stored. If I dropped invalid charts before setting the ends, the first would end on 10 March and the recompute would give a different result. So I set every end first and filter afterwards, which keeps 1 to 15 March.

There is one difference in timing. Today an end is set and a chart is inserted, then the next chart is handled. In the new form all ends are set before the first insert. Each end depends only on the start of the following chart in the list, or on dateTo, and that following chart is not yet in the table when its predecessor goes in. I see no way for an insert to influence it, so the stored intervals should be the same.

The null case stays as it is too. The direct chart has one item, the product itself in the default size with amount one, and the DIRECT strategy over the whole period. For a product with no assembly chart from 1 to 10 March, the preview is a list with that one chart. recomputePrepared does not check the validity of this chart's interval today, so I don't add a check in either method; otherwise the preview would promise something different from the recompute.

There is a limit worth knowing. The split depends on the ingredient charts held in the table at the moment of the call. If an ingredient is itself about to be recomputed, the preview reflects its stored state and not the planned one. The same is true of a recompute run at that moment, so the two still agree. I also expect the returned charts to be separate from the stored ones, but whether building them touches a stored chart still has to be checked in the part that creates them.

A test should call previewPrepared and then recomputePrepared with the same arguments and compare starts, ends and items with what the table then holds. It should do so for the three-way split, for a chart starting after the period's end and for a null assembly chart. It should also check that after the preview alone the table and the write-off transactions are unchanged. The 1 to 15 March case deserves its own assertion, because it guards the order of setting ends and filtering.

@@ -1,7 +1,8 @@
 /*
  * Keeps prepared assembly charts in a time table keyed by product and keeps write-off transactions
  * in step when a chart changes. recomputePrepared builds the new charts for a period and inserts
- * them with insertItemOver. When no assembly chart is given, it inserts a chart that writes off
+ * them with insertItemOver; previewPrepared returns the same charts without storing them. When no
+ * assembly chart is given, both work with a single chart that writes off
  * the product itself. The computeUpdate override receives an interval with its old and new chart,
  * loads that interval's write-off events and handles them store by store. For each event,
  * updateEventsWriteoff compares the ingredient amounts of the two charts and updates, inserts or
@@ -281,7 +282,8 @@
 	 * Splits the period at every date where the composition may change: dateFrom, the chart's own
 	 * start if later, and the start of any ingredient's prepared chart strictly inside the period.
 	 * The sorted set drops duplicates. Example: a period t0..t3, a chart starting at t1 and an
-	 * ingredient chart starting at t2 give three charts, starting at t0, t1 and t2.
+	 * ingredient chart starting at t2 give three charts: t0..t1, t1..t2 and t2..t3. Charts whose
+	 * interval fails isValid are left out. Nothing is stored here.
 	 */
 	private List<PreparedAssemblyChart> createPreparedCharts(
 			AssemblyChart assemblyChart, Date dateFrom, Date dateTo)
@@ -327,7 +329,28 @@
 			r.add(preparedAssemblyChart);
 		}
 		
+		// Each chart ends where the next one starts, and the last ends at dateTo. All ends are set
+		// before invalid charts are dropped, because a dropped chart still bounds the previous one.
+		for (int i = 0; i < r.size(); i++)
+			r.get(i).setDateTo(i < r.size() - 1 ? r.get(i + 1).getDateFrom() : dateTo);
+		
+		r.removeIf(chart -> !chart.getDateInterval().isValid());
+		
 		return r;
+	}
+
+	/**
+	 * Creates the chart that stands in for a missing assembly chart: it writes off the product
+	 * itself over the whole period. The chart is not stored.
+	 */
+	private static PreparedAssemblyChart createDirectChart(Product product, Date dateFrom, Date dateTo) {
+		PreparedAssemblyChart chart = new PreparedAssemblyChart(product,
+				dateFrom, ProductSizeAssemblyStrategy.COMMON);
+		chart.setDateTo(dateTo);
+		chart.setWriteoffStrategy(ProductWriteoffStrategy.DIRECT);
+		chart.getItems().add(new PreparedAssemblyChartItem(product, null,
+				ProductSizeConstants.DEFAULT_PRODUCT_SIZE, BigDecimal.ONE, chart));
+		return chart;
 	}
 
 	/**
@@ -344,12 +367,7 @@
 			// True only when the chart covering dateFrom began strictly earlier.
 			boolean hasChartBefore = chartBefore != null && chartBefore.getDateFrom().before(dateFrom);
 			
-			PreparedAssemblyChart chart = new PreparedAssemblyChart(product,
-					dateFrom, ProductSizeAssemblyStrategy.COMMON);
-			chart.setDateTo(dateTo);
-			chart.setWriteoffStrategy(ProductWriteoffStrategy.DIRECT);
-			chart.getItems().add(new PreparedAssemblyChartItem(product, null,
-					ProductSizeConstants.DEFAULT_PRODUCT_SIZE, BigDecimal.ONE, chart));
+			PreparedAssemblyChart chart = createDirectChart(product, dateFrom, dateTo);
 			
 			insertItemOver(chart);
 			
@@ -365,20 +383,24 @@
 			return;
 		}
 		
-		List<PreparedAssemblyChart> newAssemblyCharts =
-				createPreparedCharts(assemblyChart, dateFrom, dateTo);
-		
-		// Each chart ends where the next one starts, and the last ends at dateTo. Charts whose
-		// interval fails isValid are not inserted.
-		for (int i = 0; i < newAssemblyCharts.size(); i++) {
-			PreparedAssemblyChart newAssemblyChart = newAssemblyCharts.get(i);
-			newAssemblyChart.setDateTo(i < newAssemblyCharts.size() - 1 ?
-					newAssemblyCharts.get(i + 1).getDateFrom() : dateTo);
-			
-			if (newAssemblyChart.getDateInterval().isValid())
-				// Production transactions will be updated here
-				insertItemOver(newAssemblyChart);
-		}
+		for (PreparedAssemblyChart newAssemblyChart : createPreparedCharts(assemblyChart, dateFrom, dateTo))
+			// Production transactions will be updated here
+			insertItemOver(newAssemblyChart);
+	}
+	
+	/**
+	 * Returns the charts that recomputePrepared would insert for the same arguments, ordered by
+	 * start date. Neither the table nor the write-off transactions are changed. Ingredients are
+	 * taken from their charts stored at the time of the call.
+	 */
+	@NotNull
+	public List<PreparedAssemblyChart> previewPrepared(@NotNull Product product, @Nullable AssemblyChart assemblyChart, Date dateFrom, Date dateTo) {
+		if (assemblyChart != null)
+			return createPreparedCharts(assemblyChart, dateFrom, dateTo);
+		
+		List<PreparedAssemblyChart> charts = new ArrayList<>();
+		charts.add(createDirectChart(product, dateFrom, dateTo));
+		return charts;
 	}
 	
 	public static PreparedAssemblyChartTable getInstance() {
